When an m3u8 stream fails, the player prepares the same stream again immediately, on every error and without any limit. A stream that is down therefore keeps being re-requested in a tight loop, and the viewer never learns that playback has failed. The toast only ever appears for other kinds of address.

Errors should instead be retried a limited number of times, with a growing pause between attempts. Once the attempts are used up, the existing error toast should appear. The limit should be adjustable by an optional intent extra named "MaxRetries", where a negative value keeps retrying without limit. A pending retry must not fire after the activity has stopped.

Today every player error that gets past `onPlaybackError` reaches `showPlaybackError(0)`. That method posts to the UI thread, and if `videoUrl` contains ".m3u8" it calls `playMediaSource()` straight away. `playMediaSource` rebuilds the source from the current `videoUrl` and prepares it. There is no counter, no delay and no point at which the code gives up. If the server behind the stream is unreachable, the prepare fails, the error callback fires, and the same prepare happens again at once. The loop breaks when the user pauses, because `paused` then short-circuits `onPlaybackError`, or when `exit()` runs and `finishing` makes the error callback return early. Other addresses go to the else branch and get the toast. An m3u8 address never does, so the viewer just sees a spinner that never resolves.

The cause is that `showPlaybackError` has no memory of earlier attempts. Retrying an m3u8 stream itself makes sense: live HLS playlists often fail transiently, and re-preparing usually recovers. What is missing is a bound and some spacing between attempts. A retry count needs a place to live and a moment to be reset. The attempts need to be scheduled rather than run inline. And the viewer needs a way to learn that retrying is over.

I keep the retry logic in this activity rather than looking for a retry setting inside the player view. The decision to retry only m3u8 addresses is already made here in `showPlaybackError`. The view's own behaviour on error is not something I want to depend on.

I add a `retryCount` field counting the attempts made since the player last reached `Player.STATE_READY`. The `STATE_READY` branch already sets `ready` and `RESULT_OK`, and I reset `retryCount` to 0 there. A stream that recovers and plays, then later drops again, gets a fresh set of attempts. The alternative, counting over the whole lifetime of the activity, would punish a long viewing session that sees two unrelated hiccups an hour apart. I think resetting on a successful start matches what a viewer expects.

The limit is held in `maxRetries`. It is read in `parseIntent` from an int extra called "MaxRetries", defaulting to a constant of 3. The only launch site I know of builds a plain Intent for this activity, so it gets the default without any change on its side. A negative extra value means no limit. This keeps the old endless behaviour available to any caller that really wants it. It is still spaced out now, though, instead of running back to back.

For spacing I use a dedicated `Handler` created with the field initialisers. Like the existing `handler` field, it is constructed while the activity is being built, so it is bound to the main looper. A `retryRunnable` field calls `playMediaSource()` unless `finishing` is set. Each attempt is posted with `postDelayed`. The delay is `RETRY_DELAY_MS * retryCount`, capped at `MAX_RETRY_DELAY_MS`, with 2000 and 10000 milliseconds as the two constants. With the default limit, a dead stream is tried again after 2 s, 4 s and 6 s. The fourth error shows the toast. In unlimited mode the waits settle at 10 s instead of growing forever.

Using `runOnUiThread` plus the main-looper handler keeps all reads and writes of `retryCount` and the pending flag on the main thread. So these fields need no `volatile` and no locking. The `STATE_READY` reset runs in the player's state callback, which I expect to arrive on the main thread like the other ExoPlayer listener callbacks. That still has to be kept in mind if the view ever dispatches them elsewhere.

A single failure can produce more than one error callback before the scheduled attempt runs. If each one posted its own retry, one outage would burn through the whole budget at once and stack several prepares. I add a `retryPending` flag. It is set when a retry is posted and cleared as the first thing the runnable does. While it is set, `showPlaybackError` returns without counting or toasting. I keep this as a boolean rather than asking the handler whether the callback is queued, since the handler's `hasCallbacks` only exists on much newer API levels.

Delayed work outlives the moment it was scheduled in, which brings in the lifecycle. A retry that fires after `onStop` would prepare the stream while the activity is in the background. It could also run after `onDestroy` has already released the view. I add a small `cancelPendingRetry()` that removes the runnable and clears `retryPending`. I call it from `onStop` and from `onDestroy`. The `onDestroy` call sits outside the `playerView != null` check, because the handler exists even when `onCreate` returned early after a bad intent. When the user leaves through the finish listener, `exit()` sets `finishing` before `finish()`, and the runnable checks that flag. So a retry that slips through in between does nothing.

Cancelling in `onStop` means that when the viewer comes back, no retry is pending. A count above zero from before stays as it is until the stream reaches `STATE_READY` again. That seems fair to me: returning to a stream that was failing should not grant unlimited fresh tries. The `onStart` path still calls `playerView.play()` as before. If that errors, the next error is counted and scheduled normally.

The toast text stays exactly as it is. It now also appears for m3u8 addresses once `retryCount` has reached `maxRetries`. It is still shown at once for non-m3u8 addresses, which were never retried. The `paused` guard in `onPlaybackError` stays in front of all of this, so errors during a user pause are still neither retried nor reported. Two comments become wrong and need rewording. The one above `runOnUiThread` in `showPlaybackError` says the address is prepared again on every error. The one on `playMediaSource` says `showPlaybackError` uses it directly, but now it is reached from the scheduled runnable.

Two example inputs show the difference. Take a channel whose URL contains ".m3u8", where the host refuses connections, and no "MaxRetries" extra. Today the first error re-prepares immediately, the second does the same, and this repeats indefinitely with no message. With the change, retries run at roughly 2 s, 4 s and 6 s after the first three errors, and the fourth error shows the toast. Now take the same stream launched with "MaxRetries" set to -1, where the network comes back after about 30 s. Attempts run at growing intervals up to 10 s. The attempt that succeeds reaches `STATE_READY`, `retryCount` drops back to 0, and a later dropout starts again from a 2 s wait.

A test should pin down several things. With the default limit, exactly three delayed prepares happen and the toast appears on the fourth error. A burst of errors while a retry is pending counts only once. Reaching `STATE_READY` resets the count. A negative limit never produces the toast. Finally, no prepare runs after `onStop` or `onDestroy` when a retry was pending at that moment. The delays are easiest to check with a paused main looper, where the expected 2000, 4000 and 6000 ms gaps can be asserted directly.

@@ -68,6 +68,32 @@
     private volatile boolean paused = true;
     private boolean ready = false;
 
+    /**
+     * Default for how many times in a row an m3u8 stream is prepared again after a playback error
+     * before the error toast is shown; the "MaxRetries" extra overrides it, a negative value meaning
+     * no limit.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    // The wait before a retry grows by this step per attempt, up to MAX_RETRY_DELAY_MS.
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 10000;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Retries made since the player last reached STATE_READY. It and retryPending are only touched
+     * on the main thread.
+     */
+    private int retryCount = 0;
+    private boolean retryPending = false;
+
+    // Created while the activity is constructed, so retries run on the main looper.
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = () -> {
+        retryPending = false;
+        if ( finishing ) return;
+        playMediaSource();
+    };
+
     private ExoVideoViewForWebVideo playerView;
 
     private String videoUrl;
@@ -184,6 +210,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A retry must not prepare the stream while the activity is in the background.
+        cancelPendingRetry();
         if (Util.SDK_INT > Build.VERSION_CODES.M)
         {
             playerView.pause();
@@ -193,6 +221,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        cancelPendingRetry();
 
         // playerView is null when onCreate returned early after a bad intent, and onDestroy still
         // runs in that case.
@@ -219,6 +249,7 @@
         videoUrl = getIntent().getStringExtra("VideoUrl");
         videoName = getIntent().getStringExtra("VideoName");
         localPath = getIntent().getStringExtra("path");
+        maxRetries = getIntent().getIntExtra("MaxRetries", DEFAULT_MAX_RETRIES);
         if ( videoUrl != null && videoUrl.contains("127.0.0.1") )
         {
             try {
@@ -314,6 +345,8 @@
                 case Player.STATE_READY:
                     TaggedLogger.print("EVV: onExoPlayerStateChanged = STATE_READY.");
                     ready = true;
+                    // A stream that plays again earns a fresh set of retries.
+                    retryCount = 0;
                     // RESULT_OK only if the player reached STATE_READY at least once. Set here,
                     // since finish() hands the result over before onDestroy runs.
                     setResult(RESULT_OK);
@@ -479,8 +512,8 @@
     }
 
     /**
-     * Rebuilds a source from the current videoUrl; showPlaybackError uses it to retry m3u8
-     * streams.
+     * Rebuilds a source from the current videoUrl; retryRunnable uses it to retry m3u8 streams
+     * after showPlaybackError has scheduled an attempt.
      */
     private void playMediaSource()
     {
@@ -526,13 +559,22 @@
     private void showPlaybackError(int type)
     {
         // Posted to the UI thread because player callbacks and startPlayback both call here. An
-        // m3u8 address is prepared again on every error; other addresses only get a toast.
+        // m3u8 address is prepared again after a growing delay until maxRetries attempts have been
+        // made (without limit when maxRetries is negative); after that, and for other addresses,
+        // only a toast is shown.
         runOnUiThread(()->{
             if ( type == 0 )
             {
-                if( videoUrl.contains(".m3u8") )
-                {
-                    playMediaSource();
+                // A retry already waiting absorbs further errors from the same failure.
+                if ( retryPending ) return;
+
+                if( videoUrl.contains(".m3u8") && ( maxRetries < 0 || retryCount < maxRetries ) )
+                {
+                    retryCount++;
+                    retryPending = true;
+                    long delay = Math.min(RETRY_DELAY_MS * retryCount, MAX_RETRY_DELAY_MS);
+                    TaggedLogger.print("EVV: retry " + retryCount + " in " + delay + " ms");
+                    retryHandler.postDelayed(retryRunnable, delay);
                 }
                 else
                 {
@@ -540,6 +582,12 @@
                 }
             }
         });
+    }
+
+    private void cancelPendingRetry()
+    {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
     }
 
     private void exit()
